A bulk move can only send all its files to one destination folder. Files gathered from several folders therefore cannot be put back in one go; the caller has to run a separate move per folder. We want a bulk move where each file has its own destination, matched by position. A list of destinations that doesn't fit the list of files should fail like any other error, with nothing sent. Renaming should also be possible for only some of the files: a missing name in the list means that file keeps its name. Moves to a single folder must keep working as they do now.

The bulk move takes a list of file ids, one `toFolderId` and an optional list of names. Each pass of the loop builds the parameters for one `renamefile` command, and every one of them gets the same `tofolderid`. The names are already read per file, through `toname.get(i)`, but the folder is not. That asymmetry is the whole limitation: the command carries its own destination, yet the method signature only lets the caller supply one.

The case that suffers most is putting files back. Suppose files 11 and 12 were collected from folders 100 and 200 into folder 5. Returning them today takes two calls, one with folder 100 and one with folder 200, and each call makes its own API connection. The caller then has two result arrays to stitch together and has to handle one call succeeding while the other fails. Since the commands are queued on one sender anyway, nothing in the way they are built requires that split.

I want a second form of `doMoveFileQuery` that takes a `List<Long>` of destinations in place of the single `long`. A list read by position matches how `toname` already works, so the caller learns one rule: index `i` of each list describes the same file. A map from file id to folder would be the other natural shape, but it would sit oddly beside a name list that is positional, and it would need its own rule for a file that is missing from the map.

The existing signature has to stay, because the bulk move task calls it with one folder and a name list. I keep it and have it repeat its folder once per file with `Collections.nCopies`, then hand over to the new form. The value placed under `tofolderid` is still the same number as a `Long`, since putting a `long` into a `Map<String, Object>` boxes it already. Having one loop serve both forms is better than copying the body, because two copies of the parameter building would soon drift apart. The overloads cannot be confused either, as one takes a number and the other a list in that position.

With destinations in a list, a new kind of mistake becomes possible: the lists can disagree. If there are too few folders, `get(i)` would fail partway through the queueing. If there are too many, every lookup succeeds, but the extra entry strongly suggests that the lists are out of step, and files could land in the wrong folders. I therefore require equal sizes rather than merely enough entries. A null folder is refused as well, because a move without a destination has no sensible meaning here.

The question is how that refusal should reach the caller. The method already catches `IllegalArgumentException`, logs its message and returns null, and its contract is that null means failure. I run the check inside the `try`, so it takes exactly that route and the caller needs no extra handling. It runs before `makeApiConnection`, so a bad pair of lists costs no connection and sends no command. Throwing out of the method would be louder, but it would give this one form a different failure style from the null result callers already have to deal with.

Names need a small companion change. When files go back to different folders, it is likely that only some of them were renamed on the way, so the caller needs to say "restore this name" for one file and nothing for another. At present any non-null `toname` list puts whatever it holds into the parameters, including a null entry. What the sender does with a null value still has to be checked, but it is not a dependable way to ask for the name to be kept. When the whole list is null, by contrast, no `toname` is sent at all. I apply that same treatment to a single null entry.

This does affect the single-folder form too, since both share the loop, and I state it in the documentation of both. A caller that passes a full list of real names sees no difference. The rule about a name list that is too short also stays: `toname.get(i)` is still called for every file, so it still throws `IndexOutOfBoundsException`, and the comment saying so remains true. I leave that alone because tightening it would change an outcome nobody is asking to change.

Take files 11 and 12, destinations 100 and 200, and names null and "b.txt". Under the present lines the two destinations cannot be expressed at all, and with one folder 5 both commands carry `tofolderid` 5, the first with a null under `toname`. Under the new lines the first command carries `tofolderid` 100 and no `toname`, and the second carries `tofolderid` 200 and `toname` "b.txt". The single-folder call for folder 5 with null names becomes the destinations 5 and 5, so both commands carry 5 and no name, just as they do now.

For a bad input, take the same two files with the single destination 100. The check compares 1 with 2, throws with the message "Got 1 destination folders for 2 files", the existing catch logs it, and the caller gets null. With destinations 100 and null the sizes agree, but the second entry is refused and the message names file 12. An empty file list with an empty destination list passes the check, and the single-folder form produces exactly that pair for an empty file list.

The comment above the final `return null` lists the reasons for getting there, and an `IllegalArgumentException` is already among them. I extend it so the next reader knows that unusable destinations arrive by this path. The check itself goes into a small private helper, which keeps the query method about sending. The class description also gains a mention of the two ways to choose destinations.

A test should pin down the parameters handed to the sender: one folder per file in the right order, the same folder repeated for the old form, and `toname` absent exactly where the entry is null. It should also confirm that lists of different lengths and a null destination both give null without a connection being made. That last part probably needs a stand-in for the API factory, because the connection comes from a static call; the destination check itself depends only on the two lists.

@@ -9,13 +9,15 @@
 import com.jallevo.library.utils.SLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Performs the bulk file move operation by sending one <code>renamefile</code> command per file
- * and parses the responses.
+ * and parses the responses. The files can all go to one folder, or each file can go to a folder of
+ * its own.
  */
 public class PCBulkMoveFileSetup {
 
@@ -35,14 +37,37 @@
      * </p>
      *
      * @param fileId     The ids of the files to move.
-     * @param toFolderId The destination Folder Id.
-     * @param toname     Incase we need to store it as a new name at destination else it can be left null
+     * @param toFolderId The destination Folder Id, the same for every file.
+     * @param toname     Incase we need to store it as a new name at destination else it can be left null. A null
+     *                   entry in the list leaves the name of that file as it is
      * @return array of the response objects
      */
     public Object[] doMoveFileQuery(List<Long> fileId, long toFolderId, List<String> toname) {
+        return doMoveFileQuery(fileId, Collections.nCopies(fileId.size(), toFolderId), toname);
+    }
+
+    /**
+     * Does the same query as {@link #doMoveFileQuery(List, long, List)}, but sends every file to a folder of
+     * its own. Files gathered from several folders can be put back this way with a single query.
+     * <p>
+     * The lists are read by position: the file at an index goes to the folder at that index and takes the
+     * name at that index.
+     * </p>
+     *
+     * @param fileId      The ids of the files to move.
+     * @param toFolderIds The destination Folder Ids, exactly one per file and none of them null. Otherwise
+     *                    nothing is sent and <code>null</code> is returned
+     * @param toname      The new names at the destinations, or null to keep all names. A null entry in the
+     *                    list leaves the name of that file as it is
+     * @return array of the response objects, or <code>null</code> in case of any error
+     */
+    public Object[] doMoveFileQuery(List<Long> fileId, List<Long> toFolderIds, List<String> toname) {
 
         // Every command is queued on one sender and goes out together on commit.
         try {
+            // Checked before connecting, so lists that do not fit together send nothing at all.
+            checkDestinations(fileId, toFolderIds);
+
             PCloudAPI conn = PCloudApiFactory.makeApiConnection();
 
             PCloudAPI.MultiSender sender = conn.sendCommands();
@@ -52,13 +77,15 @@
                 // order replies come back in.
                 params.put("id", i);
                 params.put("fileid", fileId.get(i));
-                params.put("tofolderid", toFolderId);
+                params.put("tofolderid", toFolderIds.get(i));
                 params.put("iconformat", "id");
 
                 // A non-null toname must have at least as many entries as fileId. Otherwise get(i)
                 // throws IndexOutOfBoundsException, which is not caught here.
-                if (toname != null) {
-                    params.put("toname", toname.get(i));
+                // For a null entry no toname is sent, so that file keeps its name.
+                String newName = toname != null ? toname.get(i) : null;
+                if (newName != null) {
+                    params.put("toname", newName);
                 }
                 sender.add("renamefile", params);
             }
@@ -83,8 +110,29 @@
             SLog.e(getClass().getSimpleName(), ex.getMessage());
         }
         // null is returned after an I/O error, a reply without an id, or an
-        // IllegalArgumentException.
+        // IllegalArgumentException. Destinations that do not fit the files end up here too.
         return null;
+    }
+
+    /**
+     * Makes sure that every file has exactly one destination folder.
+     *
+     * @param fileId      The ids of the files to move.
+     * @param toFolderIds The destination Folder Ids.
+     * @throws IllegalArgumentException if the lists differ in size or a destination is null
+     */
+    private static void checkDestinations(List<Long> fileId, List<Long> toFolderIds) {
+        // Too many folders are refused as well: the lists are then probably out of step, and files
+        // could land in the wrong folder.
+        if (toFolderIds.size() != fileId.size()) {
+            throw new IllegalArgumentException("Got " + toFolderIds.size() + " destination folders for "
+                    + fileId.size() + " files");
+        }
+        for (int i = 0; i < toFolderIds.size(); i++) {
+            if (toFolderIds.get(i) == null) {
+                throw new IllegalArgumentException("No destination folder for file " + fileId.get(i));
+            }
+        }
     }
 
     /**
